Once a task is queued, nothing can take it back. When a screen closes while its request is still waiting, the worker still makes the network call. Then it finds no open screen and drops the result. Because there is only one worker, every such wasted call, with its long timeout, delays the tasks of screens that are still open.

Screens should be able to drop their tasks that have not started yet, either by task id or by their own class simple name, and learn how many were dropped. A task that is already running is left alone.

The service keeps one static, unbounded LinkedBlockingQueue of MURP_Task, and a single worker thread takes from it in arrival order. newTask only adds to the queue. The only other thing that touches the queue is onDestroy, which clears everything. After a screen has queued a request, its only way to shed pending work is to stop the whole service, and that also throws away every other screen's tasks.

The cost is real. When a task is taken, doTask makes its network call first. Only later, in the posted Runnable, does getActivityByName look for a screen whose simple name matches the target. If the user has already backed out of that screen, the lookup returns null and the result is thrown away. The call has already been paid for, and the transport is probably built with a 30000 ms timeout like the one in the teacher network class. With one worker, a few abandoned evaluation lists or course lists can hold up the Today schedule or the content page for a long time.

I want two static entry points next to newTask. One drops waiting tasks by task id. The other drops waiting tasks whose result would go to a given screen, named by class simple name, the same key getActivityByName uses. A screen can then call the second with its own getClass().getSimpleName() from onDestroy, just after it removes itself from allActivity, without listing its task ids. The id form is still useful where a screen queues only some tasks, or wants to drop one kind of request, such as a stale 75, while keeping another. Both return the number of tasks they actually removed.

The name form needs to know, without running a task, which screen a task id reports to. Today that knowledge is spread over the switch in doTask, as a target assignment at the top of each case that reports to a screen. I could copy those strings into a second table for the cancel method. But then the two lists would drift apart the first time someone adds a task id. So I move the mapping into one private static method that turns a task id into its target name, with null for ids that nobody waits on. doTask then takes its target from that method, and the cases keep only the call and the code.

Moving the target out of the switch must not change what screens receive. Every case that sets a target does so as its first statement, before it reads p or makes any call. So a task whose call throws still ended up with its target set, got code -100, and posted { -100, null } to the screen. With the target computed before the try, that stays exactly so. Case 104 and the default branch set no target today. The new method returns null for 104, for 8 and for any unknown id, so those still post nothing. The shared targets stay shared: 58 and 59 both map to MURP_School_Student_Info, and 75 and 76 to MURP_School_Schedule_Today. The codes that tell those pairs apart are set inside the cases as before.

Concurrency is the part to get right. The worker blocks in take while a screen may be cancelling from the main thread. LinkedBlockingQueue iterators are weakly consistent, so walking the queue while take runs is safe and never throws ConcurrentModificationException. For the removal I use allTask.remove(task) rather than the iterator's remove. remove returns false when the worker has taken that task between my reading it and my removing it. That keeps the returned count honest: it counts only tasks that will now never run. A task the worker has already taken runs to the end, and its result is still posted. If the screen has left allActivity by then, the lookup finds nothing, which is today's behaviour.

remove(Object) matches with equals. MURP_Task probably keeps Object's identity equals. Even if it compared by value, an equal task would carry the same task id and so the same target, so the wrong kind of task could never be dropped.

Because the queue is static, tasks queued before the service starts can be cancelled too. So can tasks queued after onDestroy that are waiting for the next start. Nothing in the cancel path depends on the worker or the handler existing. The cancel methods do not touch allActivity, and they do not post anything, so a cancelled task produces no refresh call at all, not even one with an error code. A screen that is closing has no use for one. A screen that cancels while staying open knows it cancelled and can act on the count.

Take an example with the queue holding, in order, 137, 130, 75, 75 and 76. The Alreadydimension screen closes while 137 is running. Today the worker next runs 130 and calls evaluation_class_dimension with the term, gh and lesson_code from p. The posted Runnable then finds no MURP_School_My_College_Alreadydimension in allActivity and drops the result. Only after that call returns does the worker reach the first 75. With the new lines, cancelling by the name MURP_School_My_College_Alreadydimension returns 1, and the worker goes from 137 straight to 75.

In the same starting queue, cancelling by task id 75 returns 2, and 137, 130 and 76 stay in their original order. Cancelling by the name MURP_School_Schedule_Today would return 3, because 75 and 76 share that target. Cancelling by any name for task 104 returns 0, since the target method gives null for it. A head image download therefore can never be dropped by screen name, only by its id.

The name must not be null. I compare with name.equals(target) so that the null targets in the queue never match. Passing null would throw NullPointerException once the queue holds any task, unlike getActivityByName, which passes the name to equals on the class name and just returns null. The name is a simple name, like everywhere else in this class. A subclass that wants to drop its parent's tasks must pass the parent's name, which fits how results are routed.

I considered making the worker skip a taken task when no matching screen is open, instead of asking screens to cancel. That would silently break any screen that queues its task before adding itself to allActivity. It would also drop tasks queued by one screen for another, such as a list screen requesting data for the screen it is about to open. Explicit cancellation changes nothing for code that does not call it. Every existing newTask, promptExit and allActivity use behaves as today.

Some comments need mending. The class header gets a sentence about cancelling waiting tasks. The comment that says branches without a target produce no callback is no longer accurate, because branches no longer set targets; it now says where the target comes from. The comment about task 8 and unknown ids stays in doTask's default branch, and a like one goes into the mapping method's default branch. It stays true there, as does the later comment that 104, 8 and unknown ids call no screen back. The only new import is java.util.Iterator.

A test should queue tasks while no service runs, which works because the queue is static. It should check the counts above: 2 for id 75 with 76 left in place, 3 for the Today screen name, and 0 for a name that maps to nothing or for task 104. After the service is created, it should check that the remaining tasks still reach their screens with the same { code, result } arrays as before. That includes { -100, null } for a task whose map is missing, which shows the target is still set on the failure path.

@@ -5,7 +5,8 @@
  * result goes to the most recently opened screen whose class simple name matches the target.
  * allActivity is the shared registry of open screens, used both to find those targets and by
  * promptExit to close everything. Screens must add themselves on create and remove themselves on
- * destroy for results and exit to work.
+ * destroy for results and exit to work. A closing screen can also cancel its tasks that are still
+ * waiting, by task id or by its own class simple name, so the worker spends no calls on them.
  */
 package fenbelio.logic;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -74,6 +76,37 @@
 		// add on an unbounded queue always succeeds; the task runs only while the service is
 		// alive.
 		allTask.add(task);
+	}
+
+	/**
+	 * 取消队列中尚未执行的该任务号的任务，返回取消的个数。正在执行的任务不受影响。
+	 */
+	public static int cancelTasks(int taskID) {
+		int removed = 0;
+		// The iterator is weakly consistent, so walking it while the worker takes is safe;
+		// remove returns false for a task the worker took meanwhile, which is then not counted.
+		for (Iterator<MURP_Task> it = allTask.iterator(); it.hasNext();) {
+			MURP_Task t = it.next();
+			if (t.getTaskID() == taskID && allTask.remove(t)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 取消队列中尚未执行、结果要交给该类界面的任务，返回取消的个数。name为界面类的简单名，不能为null。
+	 */
+	public static int cancelTasksFor(String name) {
+		int removed = 0;
+		for (Iterator<MURP_Task> it = allTask.iterator(); it.hasNext();) {
+			MURP_Task t = it.next();
+			// Tasks without a target, such as 104, never match any name.
+			if (name.equals(targetOf(t.getTaskID())) && allTask.remove(t)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -123,20 +156,19 @@
 		Map p = task.getTaskParam();
 		// Saved gh, used by the branches that read no gh from p.
 		String gh = MURP_Save_Login_Data.get_TeacherId(this);
-		String target = null;
+		// Set before the call, so a failing task still reports -100 to its screen.
+		String target = targetOf(task.getTaskID());
 		// Stays 0 unless a branch sets 1 or an exception sets -100.
 		int code = 0;
 		Object result = null;
 		try {
-			// Branches that set no target produce no callback.
+			// The target comes from targetOf; branches only make the call and set the code.
 			switch (task.getTaskID()) {
 			case 58:
-				target = "MURP_School_Student_Info";
 				result = MURP_School_Student_Info_Get.MutualLessonGet(MURP_Save_Login_Data.get_Mcid(this),
 						(String) p.get("str"), (String) p.get("type"), (String) p.get("page"), this);
 				break;
 			case 59:
-				target = "MURP_School_Student_Info";
 				// Code 1 lets the student info screen tell this reply from the one of task 58,
 				// which share a target.
 				code = 1;
@@ -144,7 +176,6 @@
 				break;
 			case 75:
 			case 76:
-				target = "MURP_School_Schedule_Today";
 				// Tasks 75 and 76 make the same call; the code alone tells the Today screen which
 				// of the two requests it is.
 				code = task.getTaskID() == 75 ? 0 : 1;
@@ -155,36 +186,29 @@
 				MURP_School_Teacher_Get.HeadImageGet(this, (String) p.get("imageUrl"), (String) p.get("filename"));
 				break;
 			case 127:
-				target = "MURP_School_My_College_AlreadyCourse";
 				// Evaluation tasks take gh from p, not from the saved login.
 				result = MURP_School_Evaluation_Get.evaluation_lessons_list(this, (String) p.get("gh"));
 				break;
 			case 128:
-				target = "MURP_School_My_College_AlreadyTeacher";
 				result = MURP_School_Evaluation_Get.evaluation_teacher_list(this, (String) p.get("gh"),
 						(String) p.get("lesson_code"));
 				break;
 			case 129:
-				target = "MURP_School_My_College_AlreadyClass";
 				result = MURP_School_Evaluation_Get.evaluation_class_list(this, (String) p.get("gh"),
 						(String) p.get("lesson_code"));
 				break;
 			case 130:
-				target = "MURP_School_My_College_Alreadydimension";
 				result = MURP_School_Evaluation_Get.evaluation_class_dimension(this, (String) p.get("term"),
 						(String) p.get("gh"), (String) p.get("lesson_code"));
 				break;
 			case TASK_CONTENT:
-				target = "MURP_School_My_College_Content";
 				result = MURP_School_Teacher_Get.ContentList(this, (String) p.get("keyword"), gh);
 				break;
 			case 137:
-				target = "MURP_School_Schedule_Timetable_Next";
 				// type is passed on as an Object, without a String cast.
 				result = MURP_School_Teacher_Get.NextTermTimetable(this, gh, p.get("type"));
 				break;
 			case 138:
-				target = "MURP_School_Course_Information";
 				code = 1;
 				result = MURP_School_Teacher_Get.CourseProgress(this, (String) p.get("kcid"));
 				break;
@@ -216,6 +240,35 @@
 					}
 				}
 			});
+		}
+	}
+
+	/** 任务号对应的结果界面类名，没有界面等待时为null */
+	private static String targetOf(int taskID) {
+		switch (taskID) {
+		case 58:
+		case 59:
+			return "MURP_School_Student_Info";
+		case 75:
+		case 76:
+			return "MURP_School_Schedule_Today";
+		case 127:
+			return "MURP_School_My_College_AlreadyCourse";
+		case 128:
+			return "MURP_School_My_College_AlreadyTeacher";
+		case 129:
+			return "MURP_School_My_College_AlreadyClass";
+		case 130:
+			return "MURP_School_My_College_Alreadydimension";
+		case TASK_CONTENT:
+			return "MURP_School_My_College_Content";
+		case 137:
+			return "MURP_School_Schedule_Timetable_Next";
+		case 138:
+			return "MURP_School_Course_Information";
+		default:
+			// 104, 8 and unknown tasks: no screen waits for them
+			return null;
 		}
 	}
 
